The tests only show that picking another city (Kraków) makes the transfer use that office and account. Nothing checks the common case: the user keeps the office preselected from the settings, picks only the VAT account and saves. A regression that dropped the settings office or the VAT account on save would go unnoticed. Add a case that pins this path.

The first test checks two things. It checks that the office spinner is preselected as "Drugi Urząd Skarbowy Warszawa-Śródmieście" from the settings, and that the "60" account is VAT with two declarations. It then switches to Kraków before saving, so every office and account assertion on the saved `Przelew` is about the Kraków office and the "91" CIT account. The comment there stresses that the account and office "come from the Kraków choice, not from the settings". No case shows the opposite: that the settings office really reaches the transfer when nothing overrides it. That is the path most users take, because the settings exist to prefill it.

I want a third test that chooses only the "60" account, types the period "2403" and an amount, and saves. Then it checks the saved transfer. I can only assert what the file already grounds. The office name must equal the string the spinner shows after setUp. The account must start with "60", since `wybierz` picks it by that prefix. The sender is "Jan Kowalski". Type and status are "USK" and "WPR". The title must begin with "N1234563218|24M03|" and end with "|", exactly as in the Kraków case. I do not know the names of the two VAT declarations. So I leave the middle of the title open instead of guessing a name, and I rely on the default selection of the declaration spinner.

The new test repeats the fetch-and-check-one-transfer steps, so I extract them into a private helper that calls `przelewy()`, asserts a size of 1 and returns the only element. The first test then uses it too. This keeps the same check, so nothing is loosened. The second test still asserts `przelewy().isEmpty()` directly, which is a different expectation.

For the amount I use "50.00". It has a dot, like the "123.45" that is accepted, and not the comma that "12,50" shows is rejected, so it should pass validation and be stored as 50.00f. Today, with setUp alone and no account chosen, nothing proves what office a save would carry. With the new case, saving "2403" and "50.00" after choosing "60" must give a transfer whose `getOdbNazwa1()` is "Drugi Urząd Skarbowy Warszawa-Śródmieście" and whose title starts with "N1234563218|24M03|". The Kraków test keeps giving "Urząd Skarbowy Kraków-Krowodrza" and "91101012700012072222300000".

One assumption still has to be checked: that the declaration spinner has an item selected by default after the account changes. The count of 2 makes that probable, and the activity probably needs a declaration for the title. The test also asserts `isFinishing()`, so a validation failure would show up clearly rather than as a missing transfer.

@@ -57,9 +57,7 @@
         wpisz(a, R.id.edKwota, "123.45");
         a.btnZapiszClick(null);
         assertTrue(a.isFinishing());
-        List<Przelew> lista = przelewy();
-        assertEquals(1, lista.size());
-        Przelew p = lista.get(0);
+        Przelew p = jedynyPrzelew();
         assertEquals("USK", p.getTyp());
         assertEquals("WPR", p.getStatus());
         // The title is the settings' NIP, the period 2403 as 24M03 and the chosen declaration.
@@ -87,4 +85,30 @@
         assertEquals("\nniepoprawny NIP\nniepoprawna kwota", komunikat());
         assertTrue(przelewy().isEmpty());
     }
+
+    @Test
+    public void officeFromSettingsIsSavedWhenTheCityIsKept() {
+        // Only the VAT account is chosen, so the office preselected from the settings must reach
+        // the transfer together with the declaration offered by default.
+        wybierz(a, R.id.spRachunek, "60");
+        wpisz(a, R.id.edOkres, "2403");
+        wpisz(a, R.id.edKwota, "50.00");
+        a.btnZapiszClick(null);
+        assertTrue(a.isFinishing());
+        Przelew p = jedynyPrzelew();
+        assertEquals("USK", p.getTyp());
+        assertEquals("WPR", p.getStatus());
+        assertTrue(p.getTytul().startsWith("N1234563218|24M03|"));
+        assertTrue(p.getTytul().endsWith("|"));
+        assertTrue(p.getRachunek().startsWith("60"));
+        assertEquals("Drugi Urząd Skarbowy Warszawa-Śródmieście", p.getOdbNazwa1());
+        assertEquals("Jan Kowalski", p.getNadNazwa1());
+        assertEquals(50.00f, p.getKwota(), 0.001);
+    }
+
+    private static Przelew jedynyPrzelew() {
+        List<Przelew> lista = przelewy();
+        assertEquals(1, lista.size());
+        return lista.get(0);
+    }
 }
